The push tests only feed well-formed events. Nothing checks what happens when the phone or the watch sends something odd. Examples are a watch music frame with an unknown key byte, or one with no key byte at all. Others are a notification with no ticker text, a ringing call whose number is withheld, and an SMS change signal while the store holds no message. Each of these should be ignored without breaking the next push.

The stand-in phone store also fails on a query with a null projection, which Android accepts and answers with every column. The tests should pin all of this down.

The existing tests send only clean events and check for what those events produce. The music test sends three 04 04 frames with key bytes 0, 1 and 2 and compares the dispatched media keys. The notification test posts a WeChat notification with a ticker. The call test rings two numbers that are both present, and the SMS test inserts two dated rows before signalling. None of them asks what the app does with input it cannot use. That is where a receiver or a frame parser most likely throws, and a throw in a broadcast receiver or a content observer can stop later pushes as well as the bad one.

The first gap is on the watch side. Key bytes 0 to 2 map to play/pause, next and previous. The test never shows what an unmapped byte does, or a frame that ends right after 04 04. I want a case that sends a frame with key byte 9, then a frame of only 4, 4, then a good play/pause frame. The expectation is that only the last one dispatches. Today nothing pins that down. With the new case, the dispatched list must be exactly play/pause down and play/pause up, which is 85 and -85. A mapping that falls through to some default key fails it, and so does an index past the end of a short frame.

To compare dispatched keys in two tests, I move the loop that turns the shadow AudioManager's dispatched events into signed key codes into a small helper. The existing music test then compares its six-element list against that helper's result. It is the same loop, with the same +code for down and -code for up, so that check is neither dropped nor loosened. Copying the loop into the new test would also work. But the sign convention is the part worth explaining, and it should be explained once.

The second gap is a notification with no ticker text. The post helper already sets tickerText from its argument, so passing null needs no new code there, only a note in its comment that null is allowed. The new case turns on switches 2 and 3, posts with null and asserts that no empty message went out. The frame for an empty message would be the label, a zero, no text and another zero, which frame("WeChat", 0, 0) builds. It then posts the normal notification and asserts that the usual frame arrives. The second assertion is the important one. It shows that the monitor survived the null and is still pushing.

The third gap is a withheld caller. The ring helper passes its number both to the shadow TelephonyManager's setCallState and to the broadcast's EXTRA_INCOMING_NUMBER extra. Both accept null, so ring(null) works as it is. The call receiver probably turns the number into a contacts lookup URI. With no number, that lookup is where an exception would come from. The new case registers PhoneStore for the contacts authority, as the existing call test does, rings with null, then rings 5550101 and asserts the Alice frame. I register the store because without it the lookup could fail for a reason that has nothing to do with the missing number. The ring helper's comment should say that null stands for a withheld number.

The fourth gap is an SMS change signal with an empty store. The newSms helper always inserts two rows before notifying, so the observer always finds a newest message. On a real phone the SMS URI is notified for deletions and drafts too, and the query can come back empty. The new case registers PhoneStore for "sms" and calls notifyChange on content://sms with nothing inserted. Then it lets the looper run and calls newSms as usual, asserting the SMS frame. An observer that reads the first row without checking for one would throw on the first signal. I write this case inline instead of adding a helper, because it is only the registration and the notify from newSms without the inserts. newSms registers a fresh PhoneStore, which replaces the empty one, so its two rows are the only rows the second query sees.

I cannot write a general "nothing was written" check for these cases. The only probe is wrote with a specific frame. So each case does two things. It asserts the absence of the frame the bad event would most plausibly produce, where one can be named. Then it asserts the presence of the next good push. For the hidden number and the empty store there is no natural wrong frame to name, so those cases rest on the follow-up push alone. I name them "does not stop the next one" so the name does not promise more than they check.

Then there is the stand-in store. Its query builds a MatrixCursor straight from the caller's projection. A null projection is legal on Android and means all columns. Passed to MatrixCursor it throws right away, before the authority check, because the cursor needs the column count. If the SMS observer or the contacts lookup queries with null, every test that reaches the store would fail inside the test's own provider, not in the app. The new edge cases make that more likely to matter. So query now works out the authority first. With a null projection, it uses PhoneLookup.DISPLAY_NAME as the single column for a contacts lookup, which fits the one-value Alice row, and every name in COLUMNS for SMS. A real projection still goes through the same column check, so an unknown column still throws.

With a null projection the SMS branch now returns each row's _id, address, body, type and date. Under the present lines it never gets that far. For a contacts lookup with a null projection, 5550101 gives one row, Alice, under the display-name column, and any other number gives an empty cursor as before. A lookup URI with no last segment also gives an empty cursor, because "5550101".equals(null) is false. The contacts comment should say so, since the hidden-number case may reach it.

The class comment on PhoneStore describes the store's behaviour, so it gains a line saying that a null projection gives every column. The comment above the cursor said the cursor takes "the caller's projection". That is no longer strictly true when the caller passes null, so it becomes "the projection".

Nothing else in the file changes. The helper methods keep their signatures. The frame layout, the switch indexes and the weather test stay as they are, and no assertion is removed or widened.

I considered handling a row without a date in insert, which today would unbox null. No test inserts such a row, though, and the edge cases here do not need one, so I leave insert and its comment alone. I also considered a weather case with an empty forecast list. That test depends on a real server, a two-second wait and a reflected listener, and a second copy of it would double that cost for a case that is less likely to come up, so I leave it out.

@@ -92,15 +92,21 @@
         watch.send(Tools.makeSend(new byte[]{4, 4, 0}), Tools.makeSend(new byte[]{4, 4, 1}),
                 Tools.makeSend(new byte[]{4, 4, 2}));
         idle();
-        List<Integer> keys = new ArrayList<Integer>();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        for (KeyEvent e : shadowOf(audio).getDispatchedMediaKeyEvents()) {
-            // Down is kept as +code and up as -code, so one list checks both order and action.
-            keys.add(e.getAction() == KeyEvent.ACTION_DOWN ? e.getKeyCode() : -e.getKeyCode());
-        }
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, -KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                 KeyEvent.KEYCODE_MEDIA_NEXT, -KeyEvent.KEYCODE_MEDIA_NEXT,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS, -KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys);
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, -KeyEvent.KEYCODE_MEDIA_PREVIOUS), mediaKeys());
+    }
+
+    @Test
+    public void aMusicKeyTheWatchDoesNotKnowIsIgnored() {
+        WatchStandIn watch = bind();
+        // Key byte 9 has no mapping, and a 04 04 frame with no key byte at all is cut short. Neither
+        // may dispatch a media key, and the play/pause frame sent after them still must.
+        watch.send(Tools.makeSend(new byte[]{4, 4, 9}), Tools.makeSend(new byte[]{4, 4}),
+                Tools.makeSend(new byte[]{4, 4, 0}));
+        idle();
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, -KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+                mediaKeys());
     }
 
     @Test
@@ -185,6 +191,43 @@
         assertFalse(wrote(watch, frame("WeChat", 0, "Lin: dinner at 7?", 0)));
     }
 
+    @Test
+    public void aNotificationWithoutTextDoesNotStopTheNextOne() {
+        WatchStandIn watch = bind();
+        switchesOn(2, 3);
+        // A notification with no ticker text has nothing to show. It must not be pushed as an empty
+        // message, and the monitor must still push the one that follows.
+        post("com.tencent.mm", null);
+        assertFalse(wrote(watch, frame("WeChat", 0, 0)));
+        post("com.tencent.mm", "Lin: dinner at 7?");
+        assertTrue(wrote(watch, frame("WeChat", 0, "Lin: dinner at 7?", 0)));
+    }
+
+    @Test
+    public void aCallWithAHiddenNumberDoesNotStopTheNextOne() {
+        WatchStandIn watch = bind();
+        switchesOn(1);
+        Robolectric.setupContentProvider(PhoneStore.class, ContactsContract.AUTHORITY);
+        // A withheld caller rings with no number at all. Nothing can be looked up for it, and the
+        // call that follows must still reach the watch by its contact's name.
+        ring(null);
+        ring("5550101");
+        assertTrue(wrote(watch, frame("Alice", 0, "phone", 0)));
+    }
+
+    @Test
+    public void anSmsChangeWithAnEmptyStoreDoesNotStopTheNextOne() {
+        WatchStandIn watch = bind();
+        switchesOn(2);
+        // The SMS store reports a change while it holds no message, so the query finds no row to
+        // push. A message that arrives afterwards must still go out.
+        Robolectric.setupContentProvider(PhoneStore.class, "sms");
+        app.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+        idle();
+        newSms("Your code is 4711");
+        assertTrue(wrote(watch, frame(3, 8, 1, "SMS", 0, "Your code is 4711", 0)));
+    }
+
     private void switchesOn(int... indexes) {
         // Reads the stored switches, sets each given index to 1 and saves the whole list back; an
         // index outside the list makes List.set throw.
@@ -195,7 +238,21 @@
         Tools.saveNoti(list, app);
     }
 
-    /** WeChat is installed, and the system posts one of its notifications to the listener. */
+    /** The media keys dispatched so far, down as +code and up as -code. */
+    private List<Integer> mediaKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        for (KeyEvent e : shadowOf(audio).getDispatchedMediaKeyEvents()) {
+            // Down is kept as +code and up as -code, so one list checks both order and action.
+            keys.add(e.getAction() == KeyEvent.ACTION_DOWN ? e.getKeyCode() : -e.getKeyCode());
+        }
+        return keys;
+    }
+
+    /**
+     * WeChat is installed, and the system posts one of its notifications to the listener. A null
+     * ticker posts a notification without text.
+     */
     private void post(String pkg, String ticker) {
         // Installs the package with the label WeChat so the monitor can look up a display name for
         // it.
@@ -218,7 +275,7 @@
         idle();
     }
 
-    /** The phone rings: the system's PHONE_STATE broadcast. */
+    /** The phone rings: the system's PHONE_STATE broadcast. A null number is a withheld caller. */
     private void ring(String number) {
         // The shadow's call state is set to ringing with the number, and the broadcast extras
         // carry it too, so the number is there whichever source the receiver reads.
@@ -267,7 +324,8 @@
 
     /**
      * The phone's own stores. Contacts: Alice at 5550101. SMS: rows newest first (Android's default
-     * order); a column it doesn't have throws, as Android's does.
+     * order); a column it doesn't have throws, as Android's does. A null projection gives every
+     * column, as on Android.
      */
     public static class PhoneStore extends ContentProvider {
         /**
@@ -278,12 +336,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes the caller's projection as its columns.
+            boolean contacts = ContactsContract.AUTHORITY.equals(uri.getAuthority());
+            // A null projection asks for every column, as on Android: the display name for a
+            // contacts lookup and all of COLUMNS for SMS.
+            if (projection == null) {
+                projection = contacts ? new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}
+                        : COLUMNS.toArray(new String[COLUMNS.size()]);
+            }
+            // The cursor takes the projection as its columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             // A contacts lookup is matched on the URI's last segment, the number. The Alice row
-            // holds one value, so it fits a one-column projection, and any other number gets an
-            // empty cursor.
-            if (ContactsContract.AUTHORITY.equals(uri.getAuthority())) {
+            // holds one value, so it fits a one-column projection, and any other number, or a
+            // lookup with no number segment, gets an empty cursor.
+            if (contacts) {
                 if ("5550101".equals(uri.getLastPathSegment())) {
                     cursor.addRow(new Object[]{"Alice"});
                 }
